A scripted item held in the off hand never hears about right clicks. Block and air clicks with the off hand return straight away, so its scripts only run when the item is in the main hand. Off-hand block and air clicks should fire the scripted item's own interact event. The player interact event should still fire once per click, from the main hand. Entity clicks stay main-hand only.

Today the block and item-use callbacks open with a guard on `hand != class_1268.field_5808`. An off-hand call returns `class_1269.field_5811` or `class_1271.method_22430(...)` before looking at the stack. `ItemEvent.InteractEvent` is only built after the player event, from `player.method_5998(hand)` with the main hand. So a `CustomItems.scripted_item` in the off hand can never fire. Take an air click with an empty main hand and a scripted item in the off hand. The main-hand call fires a `PlayerEvent.InteractEvent` with type 0 and a null target and then passes. The off-hand call returns at once, and the item's scripts see nothing.

The off-hand skip itself is deliberate. Without it, one click would fire the player interact event twice. So I don't drop the hand check wholesale. An off-hand call now goes down its own short path. If the off-hand stack is a scripted item, it builds the same `ItemEvent.InteractEvent` as the main path, with type 2 and `getIBlock` for blocks, or type 0 and null for air. A true result from `onScriptItemInteract` returns the same "handled" values the main path uses. Otherwise the call passes. Non-scripted off-hand stacks still pass without firing anything.

`hadInteract` needs care. The client probably tries the main-hand block use, then the main-hand item use, then the off-hand block use, then the off-hand item use, stopping early when one is consumed or fails. So the off-hand block path sets `hadInteract = true` as the main block path does. The off-hand item use that follows is then swallowed and does not fire a second, air-type event for the same click. To make that work, the off-hand branch in the item callback sits after the existing `hadInteract` check. Suppose the main hand holds a stick and the off hand a scripted item, and the player clicks a block. The main block call sets the flag and fires type 2; the stick is not scripted, so it passes. The main item use clears the flag. The off-hand block call fires the item's type 2 event and sets the flag again, and the off-hand item use clears it. Now suppose the main hand is empty. The client skips the main item use, so the flag is still set when the off-hand block call sets it again, and the off-hand use clears it. Either way the off-hand item use is swallowed. If nothing clears the flag, `ServerTickHandler.tickPlayer` probably still does at the end of the tick.

When the main hand returns `field_5814` or `field_5812` (handled player event, handled item event, or the NBT book), the client probably never tries the off hand, so nothing fires twice. Entity clicks keep the main-hand-only guard. That path runs `serverEventsHandler.onEntityInteract` first, and I don't want that handler to start receiving off-hand calls. The file header and the block guard comment both say off-hand clicks get no events, so they need rewording.

A test should hold a scripted item in the off hand. An air click with an empty main hand should fire exactly one item event of type 0. A block click should fire exactly one item event of type 2 and no air event. Each click should fire exactly one player event.

@@ -2,8 +2,9 @@
  * Turns Fabric player callbacks into the mod's script events. Main-hand block, entity and air
  * clicks each become a PlayerEvent.InteractEvent, followed by a scripted-item event when the held
  * item is CustomItems.scripted_item. Block breaking becomes a BreakEvent. Every callback returns
- * early for client levels or for a player that is not class_3222, and the three use callbacks also
- * skip the off hand. The hadInteract flag on PlayerScriptData ties the block and item-use
+ * early for client levels or for a player that is not class_3222. Off-hand entity clicks are
+ * skipped, while off-hand block and air clicks fire only the scripted-item event for a scripted
+ * item held in the off hand. The hadInteract flag on PlayerScriptData ties the block and item-use
  * callbacks together.
  */
 package espi.mynpcs.fabric;
@@ -40,11 +41,21 @@
         // Main-hand right click on a block (server side)
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
             // Returns class_1269.field_5811, the same value used at the end when nothing handled
-            // the click, so client calls, off-hand clicks and non-class_3222 players get no script
-            // events.
-            if (level.field_9236 || hand != class_1268.field_5808 || !(player instanceof class_3222)) return class_1269.field_5811;
+            // the click, so client calls and non-class_3222 players get no script events.
+            if (level.field_9236 || !(player instanceof class_3222)) return class_1269.field_5811;
             class_1799 stack = player.method_5998(hand);
             class_2338 pos = hitResult.method_17777();
+
+            // Off-hand clicks fire only the scripted item's own event; the player event already had
+            // its turn with the main hand. The flag swallows the off-hand item use that follows.
+            if (hand != class_1268.field_5808) {
+                if (stack.method_7909() != CustomItems.scripted_item) return class_1269.field_5811;
+                PlayerScriptData handler = PlayerData.get(player).scriptData;
+                handler.hadInteract = true;
+                ItemScriptedWrapper isw = ItemScripted.GetWrapper(stack);
+                ItemEvent.InteractEvent eve = new ItemEvent.InteractEvent(isw, handler.getPlayer(), 2, NpcAPI.Instance().getIBlock(level, pos));
+                return EventHooks.onScriptItemInteract(isw, eve) ? class_1269.field_5814 : class_1269.field_5811;
+            }
 
             // The NBT book is handled before any script event. It returns field_5812 even when the
             // item is not an ItemNbtBook, so no script event fires while the book is held.
@@ -107,13 +118,23 @@
         UseItemCallback.EVENT.register((player, level, hand) -> {
             // For skipped calls, the held stack is wrapped with method_22430, the same wrapper
             // used when nothing handles the use.
-            if (level.field_9236 || hand != class_1268.field_5808 || !(player instanceof class_3222)) return class_1271.method_22430(player.method_5998(hand));
+            if (level.field_9236 || !(player instanceof class_3222)) return class_1271.method_22430(player.method_5998(hand));
             class_1799 stack = player.method_5998(hand);
 
             PlayerScriptData handler = PlayerData.get(player).scriptData;
             // Swallows the item use that comes in the same tick as a block click and resets the
             // flag. ServerTickHandler.tickPlayer clears it at the end of the tick otherwise.
             if (handler.hadInteract) { handler.hadInteract = false; return class_1271.method_22430(stack); }
+
+            // Off-hand uses fire only the scripted item's own event, never the player event.
+            if (hand != class_1268.field_5808) {
+                if (stack.method_7909() == CustomItems.scripted_item) {
+                    ItemScriptedWrapper isw = ItemScripted.GetWrapper(stack);
+                    ItemEvent.InteractEvent eve = new ItemEvent.InteractEvent(isw, handler.getPlayer(), 0, null);
+                    if (EventHooks.onScriptItemInteract(isw, eve)) return class_1271.method_22431(stack);
+                }
+                return class_1271.method_22430(stack);
+            }
 
             PlayerEvent.InteractEvent ev = new PlayerEvent.InteractEvent(handler.getPlayer(), 0, null);
             // A handled event wraps the stack with method_22431 instead, and the scripted item's
